The download start tests only ever check a single download. Nothing confirms that a folder, once picked, is reused without asking again. Nothing confirms that a page download and a "Save image" started one after the other both end up in that folder, or that the legacy path keeps each file under its own name. These are the everyday cases for users, and a regression in any of them would pass unnoticed. The suite should cover several downloads in a row on each start path. Each download must be shown to finish with the right contents.

Every test in this class except the refusal test starts exactly one download and then waits for it. The page test offers `report.pdf`, answers the folder picker, and checks the file and the cookie. The image test long-presses a picture and clicks `save_image`. The legacy test calls `downloadFileLegacy` once. The refusal test checks two failures. None of them shows what happens on the second download, and that is where several promises of this feature live. A folder picked once should be remembered, so the user is not asked again. Two downloads started close together should both land, and neither should overwrite the other's row or file.

The helpers are the reason the suite has stayed single-download. `waitMarkedDone` waits until `getDownloadItems()` is empty and `getDownloadIds().size() == 1`. Say two downloads have finished. The "downloading" table is then empty but ids_table holds two rows, so the condition `2 == 1` never becomes true and the wait can only time out. Any multi-download test has to be able to say how many finished rows it expects.

The toast checks have a quieter flaw. Each test except the refusal test waits until `ShadowToast.getTextOfLatestToast()` equals "Download task added". After the first download succeeds, that is already the latest toast. A second wait with the same condition passes at once, even if the second download never showed a toast or was never queued. A test that leans on that check for a second download would prove nothing. So the wait has to be tied to a toast that appears after a known point.

For the count, I keep `waitMarkedDone()` as it is for the existing tests and make it delegate to a new overload that takes the expected number of rows. The condition stays the same except that `1` becomes the parameter. The existing callers behave exactly as before, including the "completion in the database" description that shows up on a timeout. I considered turning the check into "at least n rows", but that would loosen things. With an exact count, a stray extra row from a retried or duplicated download still fails the test.

For the toast, I use `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already imports. A small helper takes the count recorded before the action and waits until the count has grown and the latest text is "Download task added". Two steps: first one download finishes, leaving the count at some value k, then the next starts. The helper then only passes once toast k+1 exists and reads "Download task added". I prefer this to clearing the shadow's toast list between steps. Clearing would reach into Robolectric's reset machinery, and it would hide any unexpected toast shown in between. The count is also passed as a parameter, not captured, so the tests can reuse one local variable across steps while the lambda inside the helper still sees an effectively final value.

The first new case extends the page flow. It offers `first.pdf`, answers the picker with `TREE`, and waits for one finished row, as the existing page test does. Then it changes the cookie to `sid=43` and offers `second.pdf`. This time `getNextStartedActivityForResult()` must be null, because the app already knows the folder. I expect that from the existing refusal test: after `pickFolder()`, an offer reaches the storage check without any picker. The test then waits for the new toast and for two finished rows. It checks that `MainBrowser.downloadFolderUri` is still `TREE` and that both files hold `DATA`. Finally it checks that `fx.cookie` is `sid=43`, which shows the second request read the cookie jar again and did not reuse the first value.

The second case mixes the two in-app start paths. After `pickFolder()` it offers `notes.txt` from a page and waits for its toast. Then it sets an image hit-test result for `dog.png`, long-presses, and clicks `save_image` in the latest dialog, the same way the existing image test drives it. It does not wait for the first file to finish before starting the second, so both downloads may be in flight together. The test then waits for two finished rows and reads both files from the tree folder. This covers the case where the page listener and the link menu share one download manager and one database.

The third case covers the legacy path. It calls `downloadFileLegacy` twice, for `/file/one` as `one.bin` and `/file/two` as `two.bin`, each followed by the new-toast wait. It then waits for two rows and reads both names from the public Downloads folder. This adds what the existing legacy test cannot: that two legacy downloads in a row do not reuse a name or collide. The existing test still covers the sanitising of `a:b/c.bin` into `a_b_c.bin`.

Some edge cases are worth keeping out on purpose. I avoid two downloads with the same file name, because nothing in these tests fixes whether the app renames, overwrites or refuses. I also avoid `full.zip`, since the fixture clearly treats that name as the storage-full case, and a failed download may or may not leave a row behind. Each new file name is distinct and ends in an ordinary extension, so the expected row count is simply the number of downloads started.

The server side probably serves `DATA` for any path under `/file/`. The existing tests fetch `/file/report.pdf`, `/file/cat.png` and `/file/x` and compare all three to `DATA`, so `/file/first.pdf`, `/file/one` and the rest should behave the same. I still have to confirm that the fixture does not special-case more names than `full.zip`.

The class comment currently lists only the three single start paths. I widen it to mention several downloads in a row, so the summary still matches what the class tests. The comment on `waitMarkedDone()` also still describes a single download. That stays true for the no-argument form, and the overload gets its own comment saying it waits for `count` finished rows with nothing running.

No existing assertion is removed or weakened. The original four tests keep their exact checks, and the no-argument wait keeps its exact condition. The new cases add stricter checks: an exact row count after each sequence, a new toast per download except the first one in the page-folder case, no picker on the second page download, the refreshed cookie, and byte-for-byte contents of every file.

What these tests pin down is the behaviour users rely on once they download more than one thing. They are not asked for a folder again. A page download and a saved image coexist. Each legacy file keeps its name. A later page download sends the cookies current at the time it starts.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Starting downloads: from a page, from the link menu's "Save image", and below API 29. */
+/**
+ * Starting downloads: from a page, from the link menu's "Save image", and below API 29,
+ * one at a time and several in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStartTest {
     DownloadFixture fx;
@@ -60,13 +63,24 @@
 
     /** Waits until the download finished and its row moved from "downloading" to ids_table. */
     void waitMarkedDone() throws InterruptedException {
+        waitMarkedDone(1);
+    }
+
+    /** Waits until nothing is downloading any more and ids_table holds {@code count} finished rows. */
+    void waitMarkedDone(int count) throws InterruptedException {
         DownloadDatabase db = new DownloadDatabase(browser);
         waitUntil("completion in the database", () -> {
             db.setWritable(true);
-            boolean done = db.getDownloadItems().isEmpty() && db.getDownloadIds().size() == 1;
+            boolean done = db.getDownloadItems().isEmpty() && db.getDownloadIds().size() == count;
             db.helper.close();
             return done;
         });
+    }
+
+    /** Waits for a toast newer than the first {@code shown} ones, saying the task was added. */
+    void waitTaskAdded(int shown) throws InterruptedException {
+        waitUntil("a new toast", () -> ShadowToast.shownToastCount() > shown
+                && "Download task added".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // J-MB-25, J-DLB-1: a page offers a file before any folder was picked.
@@ -88,6 +102,27 @@
         assertEquals("sid=42", fx.cookie);
     }
 
+    // J-MB-25: once a folder is picked, the next page download goes straight into it.
+    @Test
+    public void secondPageDownloadReusesPickedFolderWithoutAsking() throws Exception {
+        CookieManager.getInstance().setCookie(fx.base, "sid=42");
+        fx.offer(browser, "/file/first.pdf");
+        ShadowActivity.IntentForResult picker = shadowOf(browser).getNextStartedActivityForResult();
+        shadowOf(browser).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TREE));
+        waitMarkedDone(1);
+
+        int shown = ShadowToast.shownToastCount();
+        CookieManager.getInstance().setCookie(fx.base, "sid=43");
+        fx.offer(browser, "/file/second.pdf");
+        assertEquals(null, shadowOf(browser).getNextStartedActivityForResult());
+        waitTaskAdded(shown);
+        waitMarkedDone(2);
+        assertEquals(TREE, MainBrowser.downloadFolderUri);
+        assertArrayEquals(DATA, Files.readAllBytes(treeFile("first.pdf").toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(treeFile("second.pdf").toPath()));
+        assertEquals("sid=43", fx.cookie);
+    }
+
     // J-MB-24: long-press on an image, "Save image", with the folder picked before.
     @Test
     public void saveImageFromLinkMenuLandsInPickedFolder() throws Exception {
@@ -107,6 +142,26 @@
         assertTrue(shadowOf(browser.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
+    // J-MB-24, J-MB-25: a page download and a "Save image" started one after the other both land.
+    @Test
+    public void pageDownloadAndSavedImageBothLandInPickedFolder() throws Exception {
+        DownloadFixture.pickFolder();
+        int shown = ShadowToast.shownToastCount();
+        fx.offer(browser, "/file/notes.txt");
+        waitTaskAdded(shown);
+
+        shown = ShadowToast.shownToastCount();
+        shadowOf(webView()).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.IMAGE_TYPE, fx.base + "/file/dog.png"));
+        webView().new GestureListener().onLongPress(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_image).performClick();
+        waitTaskAdded(shown);
+
+        waitMarkedDone(2);
+        assertArrayEquals(DATA, Files.readAllBytes(treeFile("notes.txt").toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(treeFile("dog.png").toPath()));
+    }
+
     // J-DLB-2: Robolectric runs only API 35, so the path MainBrowser takes below API 29
     // (downloadFileLegacy, from save_image and the page download listener) is called directly.
     // The file lands in the public Downloads folder, its name without ':' and '/'.
@@ -119,6 +174,22 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertArrayEquals(DATA, Files.readAllBytes(new File(downloads, "a_b_c.bin").toPath()));
         assertEquals("sid=7", fx.cookie);
+    }
+
+    // J-DLB-2: two legacy downloads in a row keep their own names in the public Downloads folder.
+    @Test
+    public void legacyPathSavesEachFileUnderItsOwnName() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        browser.downloadFileLegacy(fx.base + "/file/one", "one.bin");
+        waitTaskAdded(shown);
+        shown = ShadowToast.shownToastCount();
+        browser.downloadFileLegacy(fx.base + "/file/two", "two.bin");
+        waitTaskAdded(shown);
+
+        waitMarkedDone(2);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(downloads, "one.bin").toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(downloads, "two.bin").toPath()));
     }
 
     // Refusals with a toast: a folder that cannot take the file (full storage), a closed manager.
